The start command's "On screen" report lists only views that show text. Controls that show an icon, such as image buttons, do not appear at all, even when they carry a content description. A reader of the output cannot tell they are there. The report should also list those controls by their description, marked apart from real on-screen text, so every visible control is accounted for.

The report comes from `texts`, a pre-order walk over the decor view. It stops at any view whose `isShown` is false and appends a line only when the view is a `TextView` with non-empty `getText()`. Every other kind of view adds nothing and is only walked through for its children. An `ImageButton` or `ImageView` that is the only way to reach a screen therefore leaves no trace in the printed report. The same holds for a `TextView` whose text is empty but whose meaning lives in its content description. That description is what a screen reader would say, so it is the natural label for such a control.

I keep the text line exactly as it is, so existing output for labelled views does not change. I add one fallback: when a view has no text to show, I read `getContentDescription()`. If that is non-empty, I print it in parentheses. The parentheses matter. Without them a reader could not tell text drawn on screen from a description that only assistive tools see. The tab line already uses brackets for the selected tab, so another simple marker fits the report's style. I considered printing descriptions for every view, including ones with text, but a labelled button whose description repeats its label would then appear twice, which is noise. Text wins when both exist.

The fallback sits inside the same `isShown` guard, so hidden icons stay out of the report just as hidden text does. A `ViewGroup` can also carry a description. It gets its own line, and its children are still walked afterwards, which keeps the walk's order. Tab views in a `TabLayout` probably set a content description only when the app gives a tab one, so tab titles should not normally show up twice. If one does, that reflects what the tab exposes. Both checks compare `length() > 0`, so empty strings print nothing, and a null description is checked before use. The screenshot part and the tab line are untouched. I also explain the new marker where the "On screen:" header is appended, so the format is documented next to the output.

Take a screen with a `TextView` reading "Hello" and an `ImageButton` described as "Settings". Today the report reads "On screen:" followed by "  Hello" only. With the change it reads "  Hello" and then "  (Settings)", in tree order. A `TextView` with empty text and description "Status" prints nothing today and "  (Status)" afterwards. A view with neither text nor description still prints nothing.

A check for this would inflate a layout with an icon-only button and read the report. It should confirm that the description appears in parentheses exactly once, and that a hidden parent suppresses it.

@@ -47,6 +47,9 @@
             // The selected tab is wrapped in brackets, e.g. "Tabs: A [B] C".
             out.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
         }
+        // Each shown text is listed on its own line. A view that shows no text but has a content
+        // description, such as an icon-only button, is listed by that description in
+        // parentheses, e.g. "(Settings)", so controls without a visible label still appear.
         out.append("\nOn screen:");
         texts(screen, out);
         System.out.println(out);
@@ -83,14 +86,25 @@
         return null;
     }
 
+    /**
+     * Pre-order walk that appends the text of every shown TextView and, for shown views without
+     * text, their content description in parentheses. Text takes precedence, so a labelled view
+     * whose description repeats its label is listed once.
+     */
     private static void texts(View view, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible or the view is detached,
         // so hidden subtrees are skipped whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append("\n  ").append(text);
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append("\n  (").append(description).append(")");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
